Several callbacks that the install screen hands to the module list are remembered but not rebuilt when some of the holders they capture change. These are the dismiss handler, the launch action, the flash callback (its flash result holder) and the add-shortcut callback (its logs visibility holder). When the screen recomposes with replacement holders, those callbacks keep writing to the old ones and the updates are lost. Every captured dependency of these callbacks should cause a rebuild when it changes.

In the branch without Magisk, invoke remembers six callbacks and passes them to ModuleManagerContent.show. Four of them follow the same pattern. A change check runs, then the slot is read with rememberedValue, and a new object is built when the check fired or the slot still equals EmptyMarker.EMPTY. The checks are incomplete, though. The dismiss handler (RouteActionHandler over onDismiss) and the launch action (LauncherAction over launcher) have no check at all. The comment beside them even says they are created once and kept. The flash callback compares installHelper, context, preferences, progressState and navigator, but it also captures flashResult without comparing it. The shortcut callback compares five text and warning states but also captures showLogs without comparing it. The existing comments already admit both of these gaps.

The result is a stale capture. This lambda is rebuilt with fresh fields whenever its parent recomposes with new dependencies, but the remembered slot keeps the object built on the first pass. Take a pass where only the flashResult holder is replaced, A becoming B. Under the current lines, flashInputsChanged is false and the slot is not empty, so the old ModuleScreenLambda still points at A. The flash outcome then goes into a holder that nothing reads. Under the new lines, composer.changed(this.flashResult) reports true, so a ModuleScreenLambda built with B replaces it. In the same way, a new showLogs holder today leaves ModuleAddShortcutFunction toggling the old holder, while the dialog further down reads the new one, so the logs dialog never opens. With the extra check, the shortcut callback gets rebuilt with the new holder.

The fix follows the conventions the file already uses. StateHolder dependencies go through composer.changed, as the shortcut inputs do. Plain object dependencies go through composer.changedInstance, as installHelper and context do. So onDismiss, flashResult and showLogs use changed, and launcher uses changedInstance. I could drop remember entirely and build the callbacks on every pass, but that would hand ModuleManagerContent new instances each time and probably defeat its own skipping. Folding the missing inputs into the existing checks keeps the callbacks stable while inputs stay the same. For the dismiss and launch slots I compute the check before reading the slot, the same order the scope actions use. This keeps the sequence of slot reads deterministic between passes.

The extra change checks add slots inside the replaceable group 91014907. Because the order is the same on every pass, this is safe. I also have to rewrite the three comments that describe the old behaviour: "created once and kept", "flashResult is captured but not compared" and "showLogs is also captured but not compared". These become false and must describe the new rebuild conditions. The StateToggle dismiss requests for the sheet and the dialog, and the scope actions, are not part of this. The StateToggles are already tied to the same holder they read for visibility, and the scope actions already compare scope.

A test should recompose the content twice. On the second pass it should swap only the flashResult holder and check that the flash callback passed to ModuleManagerContent.show writes into the new holder. It should do the same with showLogs for the shortcut callback and with onDismiss for the dismiss handler. A final pass with identical inputs should still pass the same callback instances.

@@ -198,17 +198,19 @@
                 ModuleInfo info = (ModuleInfo) this.moduleInfoState.getValue();
                 String id = (String) this.moduleIdState.getValue();
                 // A slot equal to EmptyMarker.EMPTY means nothing is stored yet. The dismiss
-                // handler and launch action are therefore created once and kept, because no change
-                // check guards them.
+                // handler is rebuilt when the onDismiss holder changes, and the launch action when
+                // the launcher changes by instance, so neither keeps a replaced dependency.
+                boolean dismissChanged = composer.changed(this.onDismiss);
                 Object dismissAction = composer.rememberedValue();
-                if (dismissAction == empty) {
+                if (dismissChanged || dismissAction == empty) {
                     dismissAction = new RouteActionHandler(this.onDismiss, (byte) 23);
                     composer.updateRememberedValue(dismissAction);
                 }
 
                 Callback1 onDismissCallback = (Callback1) dismissAction;
+                boolean launcherChanged = composer.changedInstance(this.launcher);
                 Object launchAction = composer.rememberedValue();
-                if (launchAction == empty) {
+                if (launcherChanged || launchAction == empty) {
                     launchAction = new LauncherAction(this.launcher, (byte) 5);
                     composer.updateRememberedValue(launchAction);
                 }
@@ -236,11 +238,11 @@
 
                 ScopedCallback onSecondAction = (ScopedCallback) secondScopeAction;
                 // The flash callback is rebuilt when installHelper, context, preferences,
-                // progressState or navigator changes by instance. flashResult is captured but not
-                // compared, so a new flashResult holder alone keeps the old callback.
+                // progressState or navigator changes by instance, or when the flashResult holder
+                // changes, so results always go to the current holder.
                 boolean helperChanged = composer.changedInstance(this.installHelper) | composer.changedInstance(this.context) | composer.changedInstance(this.preferences);
                 NavigationController progressState = this.progressState;
-                boolean flashInputsChanged = helperChanged | composer.changedInstance(progressState) | composer.changedInstance(this.navigator);
+                boolean flashInputsChanged = helperChanged | composer.changedInstance(progressState) | composer.changedInstance(this.navigator) | composer.changed(this.flashResult);
                 Object flashAction = composer.rememberedValue();
                 if (flashInputsChanged || flashAction == empty) {
                     flashAction = new ModuleScreenLambda(this.installHelper, this.flashResult, this.context, this.preferences, progressState, this.navigator, (byte) 2);
@@ -248,9 +250,9 @@
                 }
 
                 ContentLambda3 onFlash = (ContentLambda3) flashAction;
-                // The shortcut callback compares five states. showLogs is also captured but not
-                // compared, so it alone does not cause a rebuild.
-                boolean shortcutInputsChanged = composer.changed(this.showWarning) | composer.changed(this.titleText) | composer.changed(this.versionText) | composer.changed(this.authorText) | composer.changed(this.descriptionText);
+                // The shortcut callback compares all six states it captures, including showLogs,
+                // so a new showLogs holder also causes a rebuild.
+                boolean shortcutInputsChanged = composer.changed(this.showWarning) | composer.changed(this.titleText) | composer.changed(this.versionText) | composer.changed(this.authorText) | composer.changed(this.descriptionText) | composer.changed(this.showLogs);
                 Object shortcutAction = composer.rememberedValue();
                 if (shortcutInputsChanged || shortcutAction == empty) {
                     shortcutAction = new ModuleAddShortcutFunction(this.showWarning, this.titleText, this.versionText, this.authorText, this.descriptionText, this.showLogs);
